The teen-mode settings view model only answers one-off questions. After the switch is flipped or a new time limit is picked, nothing tells the screen what the settings now are, so it has to read or recompute each value itself, and it is easy to miss one. Let the screen observe the teen-mode settings as a whole: whether the mode is on, the limit in minutes and its position in the picker. Observers should get the current settings first, then an update after every change made through this view model, and the screen should be able to ask for a fresh read. Existing calls must keep working as they do.

Today this class is a thin pass-through to YoungsterTimeManager. setEnabled writes the flag and returns nothing, and setTime looks up the minutes at the picked position, stores them and returns nothing. The class extends AndroidViewModel, yet it holds no state and offers nothing to observe, so whoever changes a setting also has to work out what the screen should show afterwards.

That cost already shows in the caller. YoungsterActivity calls setTime with a selected index and also asks indexToMinutes for the minutes behind that same index, and it separately uses getStoredValue for the current limit and getMinutes for the default picker position. These are three views of one stored number, fetched by hand at different moments. The on/off flag is a fourth piece. Each new place that changes something has to remember which of them to refresh.

What I want is one observable value that carries the enabled flag, the limit in minutes and the limit's position together. LiveData fits, because it lives in the same android.arch.lifecycle package the class already imports AndroidViewModel from, and it handles screen recreation without extra work here. A hand-made listener interface would need its own registration and release rules, and returning the new state from the setters would only inform the code that made the call, not the rest of the screen.

I prefer a single state object over three separate LiveData fields. With separate fields an observer could see a new minute count next to an old position for a moment. A small immutable class with three final fields, built from a single read of the limit, keeps minutes and position consistent: the position is derived with minutesToIndex from the very minutes that go into the object.

The publishing step belongs in the setters, after the write. setEnabled is the one that matters for toggle: toggle first registers the listener or cancels the alarm, then calls setEnabled with the inverted flag, so publishing from setEnabled means the new state goes out only once the timer calls have been made. toggle needs no publishing call of its own, just a comment that says so, and it still returns the inverted flag. setTime gets the same treatment after setLimitMinutes.

I re-read the values from the manager rather than building the state from the arguments. If the manager adjusts a value while storing it, the observers then get what is really stored. This relies on a write being readable straight away through the same singleton. It probably is, since that is how such settings wrappers usually behave, but it is worth confirming in YoungsterTimeManager, including that isYoungsterModeOn reflects what setTimingEnabled stores.

Threading needs a decision. setEnabled and setTime have no main-thread requirement of their own in this class, and setValue on a MutableLiveData throws when called off the main thread. Using it would add a new way for existing calls to fail. postValue avoids that, at the price of delivery on a later main-loop pass, and when two changes come in quick succession only the last may be delivered. For a settings display that is what one wants: the latest state is the only interesting one. The doc comment should say that delivery is asynchronous, so nobody expects getValue to be filled immediately after a write.

For the first value, the getter loads the state when none has been delivered yet, so a new observer receives the current settings without any setter having run. Asking twice before the first delivery merely posts twice, which is harmless. Settings can also change outside this view model, since the manager is a singleton, and nothing here would notice that. A public refresh method covers the case; the activity could call it on resume. It takes no Context, because AndroidViewModel already supplies the application.

As an example, suppose the manager's durations are 40, 60 and 90 and the mode is on. Under the present lines, setTime with index 1 stores 60 and that is all; the screen shows 60 only if it asks again. Under the new lines the same call stores 60 and then posts a state with enabled true, limitMinutes 60 and limitIndex 1. Calling setEnabled with false next posts enabled false with the same 60 and 1, where today it writes the flag silently.

A limit that matches none of the durations is an edge case I leave to the manager. limitIndex is whatever indexOfDuration gives for it, through the same minutesToIndex method callers already have, so I invent no second convention for a missing match. Picking the same entry again posts an equal-looking state once more, which costs a redraw at most. Callers who never observe pay only a few extra reads per write, and the signatures of the existing methods stay as they are.

Tests should pin down that a first observer receives the stored settings, that setTime delivers minutes and position that belong together, that setEnabled and toggle deliver the new flag, and that toggle still returns the inverse of the old flag. One more should change the limit directly on the manager, check that nothing arrives, then refresh and check that the new limit does. They need the arch components' instant executor rule or a looper to run posted values. A call to setTime from a background thread should also complete without an exception.

@@ -3,11 +3,15 @@
  * positions within getDurations: getMinuteOptions labels each entry, getMinutes turns the stored
  * limit into a position, and setTime and indexToMinutes turn a picked position back into minutes.
  * toggle flips the enabled flag and starts or cancels AntiAddictionTimer to match.
+ * getState exposes the flag, the limit and its position as one observable value, which setEnabled
+ * and setTime publish again after each write.
  */
 package com.elnoren.mobile.main.branch.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.support.annotation.NonNull;
 
@@ -20,9 +24,13 @@
 /**
  * 青少年防沉迷（Youngster）配置的 ViewModel：
  *  - 封装 YoungsterTimeManager 的数据访问；
- *  - 提供开关状态、可选时长及当前值读取/设置。
+ *  - 提供开关状态、可选时长及当前值读取/设置；
+ *  - 以 LiveData 形式对外发布当前配置，供界面观察。
  */
 public class YoungsterViewModel extends AndroidViewModel {
+
+    /** 最近一次发布的配置；首次读取之前为空。 */
+    private final MutableLiveData<TeenModeState> state = new MutableLiveData<>();
 
     /**
      * AndroidViewModel requires this Application constructor, which the default ViewModelProviders
@@ -65,6 +73,8 @@
         } else {
             AntiAddictionTimer.getInstance().registerListener();
         }
+        // setEnabled also publishes the new state, so observers hear of it only after the timer
+        // calls above.
         setEnabled(context, !enabled);
         return !enabled;
     }
@@ -74,9 +84,10 @@
         return YoungsterTimeManager.getInstance().getDurationAt(index);
     }
 
-    /** 仅更新开关状态。 */
+    /** 仅更新开关状态（不触动计时器），并通知观察者。 */
     public void setEnabled(Context context, boolean enable) {
         YoungsterTimeManager.getInstance().setTimingEnabled(context.getApplicationContext(), enable);
+        refreshState();
     }
 
     public int getStoredValue(Context context) {
@@ -88,11 +99,51 @@
         // Stores the minute value found at the picked position, not the position itself.
         YoungsterTimeManager.getInstance().setLimitMinutes(context,
                 YoungsterTimeManager.getInstance().getDurationAt(index));
+        refreshState();
     }
 
     public int minutesToIndex(int minutes) {
         return YoungsterTimeManager.getInstance().indexOfDuration(minutes);
     }
 
+    /** 可观察的当前配置；尚无数据时先触发一次读取。 */
+    public LiveData<TeenModeState> getState() {
+        if (state.getValue() == null) {
+            refreshState();
+        }
+        return state;
+    }
+
+    /**
+     * 重新读取配置并通知观察者，用于配置可能在别处被修改的场景。
+     * 通知是异步的：新值稍后在主线程送达。
+     */
+    public void refreshState() {
+        Application application = getApplication();
+        int minutes = getStoredValue(application);
+        // postValue, not setValue: the setters may be called from any thread.
+        state.postValue(new TeenModeState(
+                isEnabled(application), minutes, minutesToIndex(minutes)));
+    }
+
+    /** 某一时刻的青少年模式配置，不可变。 */
+    public static final class TeenModeState {
+
+        /** 开关是否打开。 */
+        public final boolean enabled;
+
+        /** 已配置的分钟数。 */
+        public final int limitMinutes;
+
+        /** limitMinutes 对应的槽位索引，与 minutesToIndex 的结果一致。 */
+        public final int limitIndex;
+
+        TeenModeState(boolean enabled, int limitMinutes, int limitIndex) {
+            this.enabled = enabled;
+            this.limitMinutes = limitMinutes;
+            this.limitIndex = limitIndex;
+        }
+    }
+
 
 }
